Links to the web pages come out wrong in two ways. First, a route that already starts with a version directory, such as "3.0.0/#/couponExchange/…", gets a second version when turned into a link. Many of the route constants are built that way, and at least one caller passes such a route today. Second, when a saved link is upgraded to the current page version, a link whose query string sits before the hash, like ".../dist_v2.1.0/?token=ab#/coupon/0", is not upgraded at all.

Every built link should carry exactly one current version. Upgraded links should keep their query string.

Both link builders, getNomorlUrl and getActivityUrl, do the same thing. They take a base from Constans, append commVersion, which evaluates to "3.0.0/", and then append the route as given. Nothing looks at what the route already holds. The comment on commVersion says that the constants built with it start with the version and the others start at the hash. So whether a constant can be handed to a builder depends on which kind it is, and nothing in the code enforces that.

The program already trips over this. One caller builds a welfare link with getNomorlUrl("3.0.0/#/couponExchange/" + redPkId). With a base ending in dist_v, that gives "…dist_v3.0.0/3.0.0/#/couponExchange/12". That path has an extra directory level, so the page probably does not load the route. The same would happen to anyone passing WELFARE_USER, PRIVACY_POLICY, MY_ORDER_HTML or any other commVersion constant to either builder.

I could fix the one caller and leave the builders alone. That leaves the trap in place for every versioned constant. The other obvious route is to drop commVersion from the constants. That changes public values other code may compare against or concatenate, and I don't want that. The builders are the one place that knows the version is being added, so that is where a leading version should be recognised and replaced.

I keep a compiled pattern for a leading version directory: digits, then at least one dot-and-digits group, then a slash. Requiring a dot matters. A route that starts with a bare number followed by a slash is left alone, because that could be a path segment rather than a version. Older versions such as "2.1.0/" match as well, and they are replaced by the current one. That is right for a builder whose whole job is to point at the current HTML_VERSION. The stripping repeats while the pattern matches, so an accidental "3.0.0/3.0.0/#/x" also collapses to one version. The loop always ends, because every match consumes at least four characters.

The two builders then share one private join. It keeps the old rule that a subUrl StringUtlis.isEmpty judges empty yields "". The emptiness check still runs on the route as passed in. So a route that is only "3.0.0/" is not empty, and it now yields the base followed by a single "3.0.0/" instead of "3.0.0/3.0.0/". For routes that start at the hash, such as "#/cardBuy", "#/v3/memberEquity" or "#/giftList?type=1", nothing is stripped. The result is the same string as today: base + "3.0.0/" + route. The base is still read from Constans at call time, because it is passed in when the builder runs. So the rule that configServerUrl must have run first is unchanged.

The second problem is in returnLinkUrl. It finds the last recognised prefix, which ends just before the "_v" suffix. It then looks for the hash route with the pattern "/#/.*", which requires a slash directly before the hash. It rebuilds the link as prefix + "_v3.0.0" + that route, dropping whatever lay between. The Chinese parameter note says the input carries both request parameters and a hash. The usual shape for that in a hash-routed page is ".../dist_v2.1.0/?token=ab#/coupon/0", with the query after the path slash and directly before the hash. That link contains no "/#/", so hashUrl stays empty and the link is returned with its stale 2.1.0 version. A link written as ".../dist_v2.1.0#/coupon/0" fails the same way.

To handle these, the route pattern becomes "/?#/.*". Scanning left to right, the first match starts at a slash if one directly precedes the first "#/", and otherwise at the hash itself. The greedy tail runs to the end, so there is still one match. I also record where the prefix ends and where the route starts. The route is normalised to begin at "#", and the link is rebuilt as prefix + "_v3.0.0" + "/" + query + route. Here query is whatever follows a "?" in the stretch between the prefix and the route, with trailing slashes trimmed. A lone "?" counts as no query.

This keeps every link that works today exactly as it is. Take "<base>/pro_dist/dist_v2.1.0/#/coupon/0". The route is "/#/coupon/0", normalised to "#/coupon/0". The stretch between is "_v2.1.0", which has no question mark. The result is prefix + "_v3.0.0" + "/" + "#/coupon/0", the same "<base>/pro_dist/dist_v3.0.0/#/coupon/0" the old concatenation gave. For "<base>/pro_dist/dist_v2.1.0/?token=ab#/coupon/0", the old code returns the input untouched. Now the stretch is "_v2.1.0/?token=ab" and the query is "?token=ab", so the result is "<base>/pro_dist/dist_v3.0.0/?token=ab#/coupon/0". A link like "…dist_v2.1.0#/coupon/0" now becomes "…dist_v3.0.0/#/coupon/0", getting the slash the builders always produce.

Question marks inside the hash route, as in "#/giftList?type=1", do not count as a query. They sit after the route start, not in the stretch between. Anything else in that stretch, such as the old version or stray path pieces, is still dropped, as before.

There is one awkward case I must not make worse. The prefix search keeps the last match. So if a recognised link appears inside the hash route, for example as a redirect parameter, the prefix ends after the route starts. I only extract a query when the prefix end is at or before the route start. Otherwise the query stays empty, and the rebuild is prefix + version + "/" + route. That equals what the old code produced whenever the first "#/" has a slash directly before it. Links with no recognised prefix still come back unchanged, and a null link still throws from Pattern.matcher as the comment says.

The comments need care. The commVersion comment should now say that both kinds of constant can go to the builders. The getNomorlUrl javadoc should mention the replacement of a leading version. The inline note in getActivityUrl should mention it too. The rebuild comment in returnLinkUrl says it drops whatever stood between and that a link without "/#/" keeps its old version. Both become false, so I rewrite it to describe the kept query and say that only a link without "#/" keeps its version. I also add a sentence to the returnLinkUrl javadoc.

Callers see two changes. The welfare dialog's link loses its doubled version. Links with a query before the hash, or a hash not preceded by a slash, are now upgraded instead of passed through. Every other call site gets the same string as before. The existing round-trip test, returnLinkUrl(getNomorlUrl("#/cardBuy")), still expects base + "3.0.0/#/cardBuy" for a dist_v base.

New tests should pin down four things. First, getNomorlUrl and getActivityUrl on "3.0.0/#/couponExchange/12" and "2.1.0/#/cardBuy" each give exactly one "3.0.0/". Second, "#/cardBuy" and an empty route are unchanged. Third, returnLinkUrl keeps "?token=ab" ahead of the hash, upgrades a link whose hash follows "_v2.1.0" directly, and leaves the plain "/#/" case byte for byte as before. Fourth, a link without a recognised host is returned untouched.

@@ -30,9 +30,16 @@
     private static final String DIST = "dist/";
 	/**
 	 * Evaluates to "3.0.0/". Constants built with it already start with the version, while the
-	 * others start at the hash.
+	 * others start at the hash. Both kinds can be handed to getNomorlUrl and getActivityUrl,
+	 * which drop a leading version before adding this one.
 	 */
 	private static final String commVersion = HTML_VERSION + "/";
+
+	/**
+	 * A leading version directory such as "3.0.0/" or "2.1.0/" at the start of a route. At least
+	 * one dot is required so that a route starting with a plain number is left alone.
+	 */
+	private static final Pattern LEADING_VERSION = Pattern.compile("^\\d+(\\.\\d+)+/");
 
 	/**
 	 * 版本提示,注册登录,设置密码
@@ -112,15 +119,13 @@
 
 	/**
 	 * Prefixes subUrl with RESOURCE_URL and "3.0.0/", so "#/cardBuy" on a base ending in dist_v
-	 * gives ...dist_v3.0.0/#/cardBuy. A subUrl that StringUtlis.isEmpty judges empty yields ""
-	 * rather than a bare base.
+	 * gives ...dist_v3.0.0/#/cardBuy. A subUrl that already starts with a version directory, such
+	 * as "3.0.0/#/couponExchange/" or an older "2.1.0/#/cardBuy", has that directory replaced
+	 * rather than doubled. A subUrl that StringUtlis.isEmpty judges empty yields "" rather than
+	 * a bare base.
 	 */
 	public static String getNomorlUrl(String subUrl) {
-		String linkUrl = "";
-		if (!StringUtlis.isEmpty(subUrl)) {
-			linkUrl = Constans.RESOURCE_URL + commVersion + subUrl;
-		}
-		return linkUrl;
+		return joinVersioned(Constans.RESOURCE_URL, subUrl);
 	}
 
 	/**
@@ -129,16 +134,41 @@
      */
 	public static String getActivityUrl(String subUrl){
 		// Joins the same way as getNomorlUrl but on ACTIVE_HTML_URL, so the version follows
-		// activity_v instead of dist_v.
+		// activity_v instead of dist_v. A leading version in subUrl is replaced here as well.
+		return joinVersioned(Constans.ACTIVE_HTML_URL, subUrl);
+	}
+
+	/**
+	 * Joins base, the current version directory and subUrl, with any version directory already
+	 * at the front of subUrl taken off first, so the link always carries exactly one version.
+	 * A subUrl that StringUtlis.isEmpty judges empty yields "".
+	 */
+	private static String joinVersioned(String base, String subUrl) {
 		String linkUrl = "";
 		if (!StringUtlis.isEmpty(subUrl)) {
-			linkUrl = Constans.ACTIVE_HTML_URL + commVersion + subUrl;
+			linkUrl = base + commVersion + stripLeadingVersion(subUrl);
 		}
 		return linkUrl;
 	}
 
 	/**
+	 * Removes leading version directories from a route, turning "3.0.0/#/couponExchange/12"
+	 * into "#/couponExchange/12". Routes without one come back unchanged.
+	 */
+	private static String stripLeadingVersion(String subUrl) {
+		String route = subUrl;
+		Matcher m = LEADING_VERSION.matcher(route);
+		while (m.find()) {
+			route = route.substring(m.end());
+			m = LEADING_VERSION.matcher(route);
+		}
+		return route;
+	}
+
+	/**
 	 * url 跳转的处理
+	 * A query string standing between the old version and the hash route is kept in front of
+	 * the route, and the route always follows a slash after the new version.
 	 * @param linkUrl 拼装的URL携带了请求参数也携带了hash的地址
      */
 	public static String returnLinkUrl(String linkUrl) {
@@ -152,32 +182,63 @@
 		// string.
 		Matcher m = p.matcher(linkUrl);
 		String httpUrl = "";
+		int httpEnd = -1;
 		// Keeps the last match, so when a link contains two recognized prefixes the later one is
-		// used.
+		// used. Its end marks where the old version and any query string begin.
 		while (m.find()) {
 			httpUrl = m.group(0);
+			httpEnd = m.end();
 		}
 
 		// With no recognized prefix, the link is returned unchanged.
 		if (null != httpUrl && !httpUrl.equals("")) {    // dist
 			//2.解析HashURl
-			regx = "/#/.*";
+			// The route starts at the first "#/", together with a slash right before it when
+			// there is one, so both <base>/pro_dist/dist_v2.1.0/#/coupon/0 and
+			// <base>/pro_dist/dist_v2.1.0/?token=ab#/coupon/0 are found.
+			regx = "/?#/.*";
 			p = Pattern.compile(regx);
 			m = p.matcher(linkUrl);
 			String hashUrl = "";
+			int hashStart = -1;
 			while (m.find()) {
 				hashUrl = m.group(0);
+				hashStart = m.start();
 			}
 
 			if (null != hashUrl && !hashUrl.equals("")) {   // "#/"开头的节点
 				String version = "_v" + HTML_VERSION;
-				// Rebuilds the link from the prefix, "_v3.0.0" and the hash route, dropping
-				// whatever stood between them, so the example above becomes
-				// <base>/pro_dist/dist_v3.0.0/#/coupon/0. A link without /#/ keeps its old
-				// version.
-				linkUrl = httpUrl + version + hashUrl;  // httpUrl和hashUrl拼装
+				String route = hashUrl.startsWith("/") ? hashUrl.substring(1) : hashUrl;
+				String query = "";
+				if (httpEnd <= hashStart) {
+					query = extractQuery(linkUrl.substring(httpEnd, hashStart));
+				}
+				// Rebuilds the link from the prefix, "_v3.0.0", a slash and the hash route, so
+				// the example above becomes <base>/pro_dist/dist_v3.0.0/#/coupon/0. The old
+				// version between them is dropped, but a query string found there is kept in
+				// front of the route: <base>/pro_dist/dist_v2.1.0/?token=ab#/coupon/0 becomes
+				// <base>/pro_dist/dist_v3.0.0/?token=ab#/coupon/0. A link without #/ keeps
+				// its old version.
+				linkUrl = httpUrl + version + "/" + query + route;  // httpUrl和hashUrl拼装
 			}
 		}
 		return linkUrl;
 	}
+
+	/**
+	 * Returns the query string held in the stretch between a recognized prefix and the hash
+	 * route, from its "?" onwards and without trailing slashes, or "" when there is none. For
+	 * "_v2.1.0/?token=ab" it gives "?token=ab".
+	 */
+	private static String extractQuery(String between) {
+		int mark = between.indexOf('?');
+		if (mark < 0) {
+			return "";
+		}
+		String query = between.substring(mark);
+		while (query.endsWith("/")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		return query.equals("?") ? "" : query;
+	}
 }
